When the missed-call fetch is started or completes, it reports its outcome as bare numbers. The start call returns 0 or 100, and the callback's first argument can be 101 for a parse failure or 104 for a missing response or a bad status. Code that reacts to these results has to repeat the magic numbers and know which is which. That makes it easy to mistake an error for a record count. I want the result codes offered as named, documented values next to the fetch, with the same numeric values as today, so existing handling keeps working.

Today getMissedCallsInBackground uses integer literals for every outcome it reports. It returns 100 at once when the context is null and 0 once the worker thread has started. On the worker thread, the callback gets 101 when a JSONException stops parsing, and 104 when the response is null or the status code is not 0. On success the callback gets the record count. The only documentation is the method's @return line and scattered comments. A caller such as the missed-call sync manager or the account manager, which both pass a MissedCallsCallback, has to hard-code 101 and 104 to tell failures apart.

The need is simple: give these values names that live beside the method that produces them. I add public static final int constants for the start result and for the three error codes: no context, parse failure and server failure. The method then uses those names wherever it used the literals. The values stay exactly 0, 100, 101 and 104. Anything that compares against the numbers today sees no difference, and every existing call still compiles and behaves the same.

I considered an enum or a small result type, which would remove the overlap between counts and codes for good. But the callback's signature is int-based and lives on AccountService.MissedCallsCallback, outside this class. Changing it would ripple into every implementer. Putting the constants on AccountService itself is also tempting, but that is another file. These codes belong to this fetch, and this class is where they are produced, so this is where they go.

There is one deliberate exception. The callback still receives a literal 0 in the suppression branch and the missing-token branch. That 0 is a record count for an empty list, not a status. Writing it as a named code would blur exactly the distinction these names are meant to make. Only the thread-start return 0 becomes the named start value, because that one is a status. I keep the start constant separate from the callback codes in its comment for the same reason.

The remaining ambiguity is worth documenting rather than hiding. A successful batch of exactly 101 or 104 new records produces the same first argument as an error. Naming the codes does not change that, and the existing comment about it stays true. The reliable discriminator is still the list: it is null on every error path and non-null on success. I mention this in the callback parameter's javadoc, so a caller reading the names does not take them as sufficient on their own.

Take two examples. A call with a null context returns 100 today and returns MISSED_CALLS_ERROR_NO_CONTEXT afterwards, which is still 100, and no thread starts either way. Now suppose a response with status 0 whose single entry lacks profileNumber. getString throws, so the callback gets (101, null) today and (MISSED_CALLS_ERROR_PARSE, null) afterwards, again 101. The stored last-modified value is untouched in both cases, because the save sits after the try block.

Besides the constant declarations, a few things have to change. The @return text and the callback parameter text in the method's javadoc must name the new constants. The comment that explains the final return must refer to the named start value instead of a bare 0. The class header and the comment about the null context still describe the numbers correctly, so they stay as they are. The callers compile untouched. Moving them onto the names can happen separately.

A test should pin the four constant values to 0, 100, 101 and 104, since external code may already depend on the numbers. It should check that a null context returns MISSED_CALLS_ERROR_NO_CONTEXT without ever invoking the callback. Where the web client can be stubbed, it should check that a null response and a nonzero status both deliver MISSED_CALLS_ERROR_SERVER with a null list. A malformed entry should deliver MISSED_CALLS_ERROR_PARSE with a null list.

@@ -45,6 +45,18 @@
     /** Debug state for this class */
     protected static final boolean DBG = false;
 
+    /** Returned by getMissedCallsInBackground when the fetch thread was started. */
+    public static final int MISSED_CALLS_STARTED = 0;
+
+    /** Returned by getMissedCallsInBackground when the context is null; no fetch is started. */
+    public static final int MISSED_CALLS_ERROR_NO_CONTEXT = 100;
+
+    /** Passed to the missed calls callback, with a null list, when the response cannot be parsed. */
+    public static final int MISSED_CALLS_ERROR_PARSE = 101;
+
+    /** Passed to the missed calls callback, with a null list, on no response or a nonzero status. */
+    public static final int MISSED_CALLS_ERROR_SERVER = 104;
+
     /**
      * Static and shared by every caller, so whichever setLastCallId call runs last determines what
      * getLastCallId returns.
@@ -63,14 +75,17 @@
      * @param exeCtx
      *            Instance of {@link android.content.Context}
      * @param callback
-     *            Callback used to notify the result to caller
-     * @return 0 if the fetch was started, 100 if the context is null
+     *            Callback used to notify the result to caller. Its first argument is the number of
+     *            new records, {@link #MISSED_CALLS_ERROR_PARSE} or {@link #MISSED_CALLS_ERROR_SERVER};
+     *            the list is null only for the error codes.
+     * @return {@link #MISSED_CALLS_STARTED} if the fetch was started,
+     *         {@link #MISSED_CALLS_ERROR_NO_CONTEXT} if the context is null
      */
     public static int getMissedCallsInBackground(final Context exeCtx, final AccountService.MissedCallsCallback callback) {
         // A null context returns 100 at once, so no thread starts and the callback is never
         // invoked.
         if (exeCtx == null) {
-            return 100;
+            return MISSED_CALLS_ERROR_NO_CONTEXT;
         }
 
         // The callback runs on this worker thread, not on the caller's thread, so a receiver that
@@ -149,7 +164,7 @@
                             }
                         } catch (JSONException ex) {
                             if (callback != null) {
-                                callback.onResult(101, null);
+                                callback.onResult(MISSED_CALLS_ERROR_PARSE, null);
                             }
                             return;
                         }
@@ -167,16 +182,17 @@
 
                     } else {
                         if (callback != null) {
-                            callback.onResult(104, null);
+                            callback.onResult(MISSED_CALLS_ERROR_SERVER, null);
                         }
                     }
                 } else if (callback != null) {
-                    callback.onResult(104, null);
+                    callback.onResult(MISSED_CALLS_ERROR_SERVER, null);
                 }
             }
         }, "Get missed calls").start();
-        // A return of 0 means only that the thread was started, not that the fetch succeeded.
-        return 0;
+        // A return of MISSED_CALLS_STARTED means only that the thread was started, not that the
+        // fetch succeeded.
+        return MISSED_CALLS_STARTED;
     }
     
     public static boolean isVideoCall() {
